The `getView` method of the wide-image category list adapter does three jobs in one long method. It inflates the row, it fetches the view holder, and it binds a channel's image, title and duration, all woven together with nested branches. To see what a row shows, you have to read past the inflation code. `getCount` also carries redundant checks. Splitting the work into clear steps would make the adapter easier to read and to change, as long as rows look and behave exactly as they do now, errors included.

At present `getView` declares `_view` and `_viewHolder` as null, then branches on `convertView`. For a new row it gets a `LayoutInflater` from the context, inflates `video_category_grid_item2`, builds a `CategoryViewHolder`, looks up the image, title and description views, and stores the holder as the tag. For a recycled row it takes the view and reads the holder back from the tag. After that, a try block fetches `items.get(position)` and sets the wide-image URL, the title and the "时长：" duration text. Any exception is logged through `Logger.error`, and the view is returned.

None of this is wrong, but the method mixes two separate concerns. How a row is built and what a row shows sit in one block, joined by two placeholder nulls that exist only so both branches can assign them. Anyone who wants to change the binding, for example how the duration line is written, has to read the inflation code first. Anyone changing the layout has to work around the binding.

I want `getView` to read as three steps. First, reuse the row or create one. Second, read the holder from the tag. Third, bind the item under the existing error handling. Inflation moves into a private `inflateView(ViewGroup)` that returns a fully tagged row. Binding moves into a private `bindView(CategoryViewHolder, ChannelInfo2)` that only sets the three views. With that split, the holder can always be read from the tag, because a fresh row is tagged before it comes back. The two branches then fold into a single conditional expression, and the null placeholders go away.

One alternative the code itself suggests is to share the try/catch lookup that `getItem` already does, which logs and returns null for a bad position. `getView` would then fetch through that path and skip binding on null. I decided against it because it changes logging slightly. Today, an out-of-range position in `getView` is logged once, from inside `getView`'s own catch. A list element that is null is also logged, as the `NullPointerException` thrown by `_item.getWideImage()`. Routing through a null-returning lookup would either log the out-of-range case twice, if binding ran anyway, or silently drop the null-element log, if binding were skipped. Keeping `items.get(position)` inside `getView`'s try block keeps both cases exactly as they are.

For the same reason, `bindView` does not catch anything itself. Its job is the three setter calls, and all failures keep going to the one catch in `getView`. That catch keeps its `Logger.error(e.toString(), e)` call. I extend its comment to say it covers the lookup as well as the binding. That was already true, since `items.get(position)` sat inside the try, but the old comment spoke only of bind errors.

The partial-binding behaviour also stays. If the image URL is set and then `getTitle` throws, the image remains on the view and the title keeps whatever a previous item left there. This holds because `bindView` runs the setters in the same order, and an exception leaves it at the same point it would have left the inline code.

Inflation errors were never caught. The inflater call sat outside the try block, so a failure there propagated out of `getView`. It still does, because `inflateView` is called outside the try.

There is one odd case worth checking: a `convertView` whose tag is not a holder, for example null. Today `_viewHolder` becomes null and the first setter throws a `NullPointerException` inside the try, which is logged. In the new code the cast of a null tag is still null, `bindView` throws on `viewHolder.imageView`, and the same catch logs it. A tag of a different type would throw `ClassCastException` outside the try, both before and after, since the old else branch also cast outside the try.

The second simplification is `getCount`. It currently guards with `items != null && !items.isEmpty()` before returning `items.size()`, and otherwise returns 0. The emptiness check is redundant, because an empty list already has size 0. So the method becomes `items == null ? 0 : items.size()`, which gives identical results: 0 for null, 0 for empty, the size otherwise.

Two examples show the behaviour is unchanged. Take a list of three channels, where the first has duration 90, and ask for position 0 with no convertView. Under the present lines, a new row is inflated and tagged, and the description shows "时长：01:30", as the existing comment states. Under the new lines, `inflateView` returns the tagged row, the tag is read back, and `bindView` sets the same text. Now ask for position 5 on that same list with a recycled view. Under the present lines, `items.get(5)` throws `IndexOutOfBoundsException`, it is logged, and the recycled view comes back with its old content. Under the new lines, the same `items.get(5)` inside the try throws, the same catch logs it, and the recycled view is returned untouched. `getCount` gives 3 in both versions.

Nothing outside the file should need to change. The new methods are private, and `getView`, `getCount` and the other overrides keep their signatures. The header comment, which says a holder kept in the view tag lets recycled views skip lookups, stays true. The comment about holders being created only for new views moves with the logic it describes and remains accurate.

A test should pin down four things. Binding a fresh row and binding a recycled row give the same title and "时长：" text. An out-of-range position returns the passed-in view without throwing. `getCount` returns 0 for both a null list and an empty list. Finally, rows inflated by `getView` carry a `CategoryViewHolder` tag whose three view fields are set.

@@ -46,11 +46,7 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (items != null && !items.isEmpty()) {
-			count = items.size();
-		}
-		return count;
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -77,41 +73,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View _view = null;
-		CategoryViewHolder _viewHolder = null;
 		// A holder is created only for a new view; recycled views get theirs from the tag.
-		if (convertView == null) {
-			LayoutInflater _inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View _view = convertView != null ? convertView : inflateView(parent);
+		CategoryViewHolder _viewHolder = (CategoryViewHolder) _view.getTag();
 
-			_view = _inflater.inflate(R.layout.video_category_grid_item2,
-					parent, false);
-
-			_viewHolder = new CategoryViewHolder();
-			_viewHolder.imageView = (AsyncImageView) _view
-					.findViewById(R.id.itemImage);
-			_viewHolder.titleView = (TextView) _view
-					.findViewById(R.id.itemTitle);
-			_viewHolder.descView = (TextView) _view
-					.findViewById(R.id.itemDesc);
-			_view.setTag(_viewHolder);
-		} else {
-			_view = convertView;
-			_viewHolder = (CategoryViewHolder) _view.getTag();
-		}
-
-		// Bind errors are logged, and the view is returned with whatever was set before the
-		// failure.
+		// Lookup and bind errors are logged, and the view is returned with whatever was set
+		// before the failure.
 		try {
-			ChannelInfo2 _item = items.get(position);
-			_viewHolder.imageView.setImageUrl(imageUrlHelper.build(_item.getWideImage()));
-			_viewHolder.titleView.setText(_item.getTitle());
-			// Example: duration 90 gives "时长：01:30".
-			_viewHolder.descView.setText("时长："
-					+ CategoryAdapter.formatDuration(_item.duration));
+			bindView(_viewHolder, items.get(position));
 		} catch (Exception e) {
 			Logger.error(e.toString(), e);
 		}
 		return _view;
 	}
+
+	/** Inflates a new row and tags it with a holder for its image, title and duration views. */
+	private View inflateView(ViewGroup parent) {
+		LayoutInflater _inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View _view = _inflater.inflate(R.layout.video_category_grid_item2,
+				parent, false);
+
+		CategoryViewHolder _viewHolder = new CategoryViewHolder();
+		_viewHolder.imageView = (AsyncImageView) _view
+				.findViewById(R.id.itemImage);
+		_viewHolder.titleView = (TextView) _view
+				.findViewById(R.id.itemTitle);
+		_viewHolder.descView = (TextView) _view
+				.findViewById(R.id.itemDesc);
+		_view.setTag(_viewHolder);
+		return _view;
+	}
+
+	/** Fills a row's views from one channel; failures are left to the caller to log. */
+	private void bindView(CategoryViewHolder viewHolder, ChannelInfo2 item) {
+		viewHolder.imageView.setImageUrl(imageUrlHelper.build(item.getWideImage()));
+		viewHolder.titleView.setText(item.getTitle());
+		// Example: duration 90 gives "时长：01:30".
+		viewHolder.descView.setText("时长："
+				+ CategoryAdapter.formatDuration(item.duration));
+	}
 }
